Tapping "send again" on the SMS code screen gives the user no feedback at all. When the request fails, because there is no connection, it times out or the server answers with an error, the stack trace is printed and nothing else happens. When it succeeds, only the countdown restarts. A user cannot tell whether a new code is coming. Quick repeated taps can also send several requests at once.

The screen should allow only one resend at a time. It should confirm a successful resend with a short message, and explain a failed one in plain words so the user knows whether to check the network or simply try again later.

Right now `sendAgain` builds the signed parameters for one of two methods, chosen by `fromType`, and calls `getSmsCode`. The work runs on a new thread and the result comes back on the main thread. The subscriber does almost nothing visible. `onCompleted` is empty. `onError` prints the stack trace and then walks through an `instanceof` chain on `HttpException`, `ConnectException` and `SocketTimeoutException` whose branches are empty; the HTTP branch even reads `code` into a local that is never used. `onNext` restarts the countdown and logs. Whoever wrote that chain clearly meant to tell these failures apart for the user, but it was never finished.

The second gap is at the start of `sendAgain`. Nothing stops a second tap while the first request is still out. The countdown probably blocks taps on the resend view while it runs, but `onNext` is where it restarts. In the window between a tap and the answer, the view can probably still be tapped. Each tap builds a fresh timestamp and signature, so each one is a real request and may send another SMS.

I add one boolean field that is true while a resend is in flight. `sendAgain` returns at once when it is set. It is set just before the call to `getSmsCode` and cleared in `onError` and `onCompleted`. A successful emission is followed by completion, so clearing it there covers the success path. Clearing it in both terminal callbacks means a stream that completes without an item also frees the view. The flag is only touched on the main thread: the click handler runs there, and the comment above the call already notes that results are delivered on the main thread. So no synchronisation is needed.

I considered disabling `tvSendAgain` during the request instead of using a flag. The countdown object owns that view and probably sets its enabled state and text itself. Touching the view from here could fight with it, for example re-enabling it while a countdown is running. A private flag stays out of the countdown's way.

For the failure text I move the existing `instanceof` chain into a small private method that returns a message for a throwable. `onError` passes that message to the existing `showMessage` callback. I keep the chain's order and the read of `httpException.code()`, and now put the code into the text. The result:

- A refused connection gives "网络连接失败，请检查网络后重试".
- A timeout gives "网络连接超时，请稍后重试".
- An HTTP error keeps its status, so a 500 reads "验证码发送失败(500)，请稍后重试".
- Anything else gives "验证码发送失败，请稍后重试".

Pulling this out of the anonymous subscriber keeps the callback short. It also gives a test one pure method to call with each exception type.

On success, `onNext` still restarts the countdown first and logs as before. In between it shows "验证码已重新发送至+86" followed by `registerPhone`, which matches the phone text set in `initViews`. With `registerPhone` "13000000000", the user now sees "验证码已重新发送至+8613000000000" where nothing appeared before.

Take a first example: a tap with the network off. Today the stack trace is printed, the `ConnectException` branch does nothing, the countdown stays where it was, and the screen looks unchanged. With the new lines the same trace is printed and the countdown is still not restarted. The user also gets the connection message, and the flag is cleared so another tap works as soon as the network is back.

A second example: two taps a fraction of a second apart with a slow server. Today both pass straight through and two requests go out. Now the first sets the flag and the second returns before any parameters are built. Only one request runs, and the next tap is accepted once it ends.

Callers are unaffected. `sendAgain`, `next` and `onClick` keep their names and signatures. The view binding calls them directly, and the register screen starts this activity by class, so nothing there changes. The extras read, the parameters sent, the method names and the signing order stay the same, and the request to the server is untouched. `showMessage` is the same Toast callback the presenter already uses, so the messages look like the ones from checking a code. I write the texts in Chinese to match the existing phone text on this screen.

Some edge cases. If the activity is destroyed while a request is out, `onError` or `onNext` may still run, and a Toast on a finishing activity is harmless. `onNext` already calls `countDownTimer.start()` in that situation today, so I add no new exposure there. The loading dialog is left alone: `progressDialog` is only built in `next`, and its text says the code is being checked, which would be wrong for a resend. The header comment and the comments above `onError` and `onNext` need updating so they describe the message and the single-request rule; otherwise they would say that failure does nothing visible.

A test should check that the message method maps each of the three exception types and a generic one to its text, including the status code for HTTP errors. It should also check that a second `sendAgain` while the first is pending sends nothing, and that after an error or a completion a new tap sends again. It is also worth checking that a success still restarts the countdown.

@@ -3,8 +3,9 @@
  * password reset. The phone, an ID and a FromType value arrive as intent extras, and FromType
  * picks both the next screen and the resend request. Tapping next hands the phone and typed code
  * to SmsCodePresenter3, which answers through the SmsCodeContract.View callbacks here. A resend is
- * a signed request run off the main thread. A success restarts the countdown shown on the resend
- * view.
+ * a signed request run off the main thread, and only one runs at a time. A success restarts the
+ * countdown shown on the resend view and confirms it in a toast; a failure shows a toast naming
+ * the cause.
  */
 package com.telnotec.androidapp.activity;
 
@@ -81,6 +82,11 @@
    * each successful resend, cancelled in onDestroy.
    */
   private DialogUtils countDownTimer;
+  /**
+   * True while a resend request is in flight; further taps on the resend view are ignored until
+   * it ends, so only one request goes out at a time.
+   */
+  private boolean isResending;
 
   private SmsCodePresenter3 checkPresenter;
 
@@ -207,6 +213,10 @@
   //发送验证码
   @OnClick(R.id.tv_send_again)
   public void sendAgain() {
+    // A resend already on its way is left to finish; the flag is cleared when it ends either way.
+    if (isResending) {
+      return;
+    }
     RequestParams params = new RequestParams();
     String method;
     //fromType 为 Register 时，表示验证码是从注册界面传过来的
@@ -226,33 +236,48 @@
         RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL).create(ApiService.class);
     // The network call runs on a new thread, and results are delivered on the main thread because
     // onNext touches the countdown's view.
+    isResending = true;
     service.getSmsCode(method, "1", sign)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.newThread())
         .subscribe(new Subscriber<TGSMSCode>() {
           @Override public void onCompleted() {
+            isResending = false;
           }
 
-          // On failure the stack trace is printed and the countdown is not restarted.
+          // On failure the stack trace is printed, the countdown is not restarted and the user is
+          // told why the code did not go out, so another tap can be made.
           @Override public void onError(Throwable e) {
             e.printStackTrace();
-            if (e instanceof HttpException) {
-              HttpException httpException = (HttpException) e;
-              int code = httpException.code();
-            } else if (e instanceof ConnectException) {
-
-            } else if (e instanceof SocketTimeoutException) {
-
-            }
+            isResending = false;
+            showMessage(resendErrorMessage(e));
           }
 
           // A successful resend starts the countdown again, for example back to 60000 after an
-          // early tap.
+          // early tap, and confirms to the user that a new code is on its way.
           @Override public void onNext(TGSMSCode smsData) {
             countDownTimer.start();
+            showMessage("验证码已重新发送至+86" + registerPhone);
             LogUtils.logWarn("register", smsData.toString());
           }
         });
   }
 
+  /**
+   * Turns a failed resend into a short text for the user, telling a missing connection and a
+   * timeout apart from a server answer, whose HTTP status is kept in the text.
+   */
+  private String resendErrorMessage(Throwable e) {
+    if (e instanceof HttpException) {
+      HttpException httpException = (HttpException) e;
+      int code = httpException.code();
+      return "验证码发送失败(" + code + ")，请稍后重试";
+    } else if (e instanceof ConnectException) {
+      return "网络连接失败，请检查网络后重试";
+    } else if (e instanceof SocketTimeoutException) {
+      return "网络连接超时，请稍后重试";
+    }
+    return "验证码发送失败，请稍后重试";
+  }
+
 }
